Hashing a graph flag creates short-lived garbage on every call. Both the temporary and the permanent flags go through a varargs helper to hash a single value, so each lookup of a flag in a hash-based collection can pay for an array, and permanent flags also box their offset. Flags are tiny immutable keys that get consulted again and again while a history graph is processed, so hashing them should cost next to nothing and allocate nothing. The hash values themselves must stay exactly as they are today, so that nothing depending on them shifts.

Both flag classes implement hashCode by handing one value to Objects.hash. That method takes a varargs parameter, so every call wraps its single argument in a fresh Object array, then loops over that one element to combine it with the seed. For Temporary the element is the RevFlag; for Permanent it is the int offset, which first has to be boxed into an Integer. All of that work amounts to adding 31 to one number.

The cost matters because of how often flags are touched. A flag is a small fixed key, while a graph walk deals with a large number of commits, and any hash-based lookup keyed by flag repeats the hashing each time. I know that GxGraph hands out both kinds of flag and that commits and flag sets pass themselves to the flag they are asked about, so flags sit close to the per-commit work. Which collections actually hash them is something I still have to check, but probably at least some bookkeeping by flag does. The JIT can sometimes remove the array through escape analysis, though only when everything inlines, and I prefer not to rely on that.

The values have to stay the same. Objects.hash with one argument is defined as 31 times 1 plus the element's hash, so 31 plus the hash is an exact replacement, including int wraparound for large hashes. A plain Integer.hashCode(offset) or the bare RevFlag hash would be just as good a hash, but it would alter the numbers and with them the iteration order of any HashSet or HashMap holding flags. That is a needless side effect for a performance change, so I keep the 31 and explain it where it stands.

The two classes deserve slightly different treatment. In Permanent the input is a primitive field already in hand, so 31 + offset is a single addition; storing its result would only add a field and save nothing. In Temporary the input lives in another object, and asking for it means a call on the RevFlag, probably the identity hash inherited from Object. Since revFlag is final, I can compute the sum once in the constructor and have hashCode return the stored int. Each instance grows by one int, which is negligible, as temporary flags are probably few per walk.

A lazily filled field, in the way String does it, is the obvious alternative for Temporary. It would need a branch on each call and a sentinel for "not computed yet", all to postpone one cheap call. A final field is simpler and is safely published when a flag is shared between threads. Storing the value does assume that the RevFlag's own hash never changes while the flag is alive, but any object used as a hash key has to guarantee that already.

Some concrete values: a permanent flag at offset 1 named "had" hashes to 32 today, by way of a one-element array and a boxed 1; with the direct addition it is 31 + 1, again 32. The PARSED flag at offset 0 gives 31 both ways. At offset 200 the present code normally allocates the Integer as well, because 200 lies outside the default box cache, and returns 231; the new code returns 231 with no allocation. A temporary flag whose RevFlag hashes to 1000 gives 1031 before and after.

One edge moves. Objects.hash tolerates a null element, whereas the Temporary constructor now calls hashCode on its argument, so a null RevFlag fails right at construction. The parameter is already marked @NotNull and GxGraph passes the result of walk.newFlag, so no legitimate caller is affected. With both uses gone, the java.util.Objects import has no purpose and goes too.

A test should pin the numbers rather than the speed: permanent flags at offsets 0, 1 and 200 hash to 31, 32 and 231 whatever their names, and a temporary flag hashes to the same value as Objects.hash applied to its RevFlag, on repeated calls. Two temporary flags wrapping the same RevFlag should also agree, since each computes its stored value separately.

@@ -7,8 +7,6 @@
  */
 package org.tmatesoft.gitx.graph;
 
-import java.util.Objects;
-
 import org.eclipse.jgit.revwalk.RevFlag;
 import org.eclipse.jgit.revwalk.RevFlagSet;
 import org.jetbrains.annotations.NotNull;
@@ -44,9 +42,16 @@
 
         @NotNull
         private final RevFlag revFlag;
+        /**
+         * Hash of this flag, computed once because revFlag never changes; lookups keyed by a flag
+         * then neither allocate nor call into the RevFlag. The value is the one
+         * Objects.hash(revFlag) gives.
+         */
+        private final int hash;
 
         public Temporary(@NotNull RevFlag revFlag) {
             this.revFlag = revFlag;
+            this.hash = 31 + revFlag.hashCode();
         }
 
         @Override
@@ -101,7 +106,7 @@
 
         @Override
         public int hashCode() {
-            return Objects.hash(revFlag);
+            return hash;
         }
 
         @Override
@@ -185,7 +190,9 @@
 
         @Override
         public int hashCode() {
-            return Objects.hash(offset);
+            // Same value as Objects.hash(offset), without boxing the offset or allocating the
+            // varargs array. A single addition is too cheap to be worth storing.
+            return 31 + offset;
         }
 
         @Override
